The view class table in the stock detail module manager is filled on a background thread and read by whoever resolves a module name. It still relies on the old style of wrapping a plain hash map in a lock. Looking up one name takes that lock twice, once to see whether the table is empty and once to fetch the entry. Please move it to the standard map type meant for concurrent use and tidy the lookup to match. Every lookup must keep its present result, including null for null, empty, unregistered or blocked names and before loading has finished.

The table viewClasses is a HashMap inside Collections.synchronizedMap. That makes it safe, because every single call on the wrapper goes through one mutex, but it is the older way to get a shared map. The comment on initialize describes the actual pattern: registration runs on the executor thread, and other threads later call the getters. One writer that puts entries, followed by many small reads, is what ConcurrentHashMap is for, and naming that type at the field says so directly.

The lookup in getViewClass shows the awkwardness. After the block check it asks whether the map is empty, then tests the name for emptiness as part of the OpenGL rewrite, then fetches. The emptiness test and the fetch are two separate locked calls, so the first guarantees nothing about the second. It also adds nothing, since fetching from an empty map already gives null. I therefore drop that test and let the fetch answer for the period before registration.

The swap cannot be made at the field alone. A HashMap accepts null as a key to look up, and the synchronized wrapper passes it straight through, so a null name that is not blocked gives null today. ConcurrentHashMap throws a NullPointerException for a null key. The present condition around the rewrite already allows for a null or empty name, so I treat null as a legitimate input and not as a caller's mistake. Without a check in front of the fetch, a module with no name would go from being unresolved to crashing its caller.

I put that check right after the block check, using the same TextUtils.isEmpty call that the rewrite condition uses now. It returns null for a null name and also for an empty one. The empty name is safe to include as long as nothing is registered under it, which is the case because the keys are module names. With the check in place, the rewrite condition no longer needs its own emptiness test and shrinks to one plain comparison. The block check stays first, so ModuleBlockManager is still asked about every name, null included, exactly as before.

Take null once registration is done, with the name not blocked. Under the present lines the map is not empty, the rewrite is skipped, and the fetch of null gives null. Under the new lines the early check returns null before the map is touched. Now take StockDetailLbMinuteKlineView. Both versions rewrite it to StockDetailLbMinuteKlineViewOpenGL and fetch that key, so the same class comes back. Before registration has started, the present lines return null at the emptiness test, while the new ones rewrite the name, find nothing and return null as well.

I considered building a complete map and publishing it through a volatile field, as moduleConfigs does with its own data. That would also work, and it would make registration appear all at once. But it changes what a reader can see halfway through registration, and it would touch the whole registration routine for no need shown here. Keeping a final map that fills entry by entry preserves the present timing. The gain I claim is mainly clarity, because contention on the old lock is probably small.

Visibility between threads has to survive the change, because the comment on initialize relies on it. ConcurrentHashMap guarantees that a read which finds an entry also sees what the writing thread did before putting it there, so that statement remains true once the word synchronized is corrected to concurrent. The imports of Collections and HashMap go away and the one for ConcurrentHashMap comes in. I also note at the field that null keys are not allowed, since that is the one trap the new type brings for someone adding another lookup.

A test should pin down the null name above all, both before and after registration, since that is the only input where the new map type behaves differently. Beyond that, it should cover an empty name, an unknown name, a blocked name that is registered, and the two minute line spellings resolving to the same class. The field keeps the declared type Map, so other code in the class that puts entries into it needs no change.

@@ -108,11 +108,10 @@
 import com.melritec.market.mvp.ui.widget.stocknoquote.StockDetailNoQuoteGroupNoticeView;
 import com.melritec.market.mvp.ui.widget.stocknoquote.StockDetailNoQuoteGroupQueryView;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 股详模块管理器
@@ -131,8 +130,9 @@
 
     /**
      * 视图类集合: 模块名称 - 模块类
-     */
-    private final Map<String, Class<?>> viewClasses = Collections.synchronizedMap(new HashMap<>());
+     * 由后台线程注册, 供其他线程读取; 键不允许为 null
+     */
+    private final Map<String, Class<?>> viewClasses = new ConcurrentHashMap<>();
 
     /**
      * Private so that instances come only from the factory lambda in getInstance; a new instance
@@ -259,7 +259,7 @@
      * Runs on the executor thread. Configs are loaded before class registration, so
      * getModuleConfig can start returning layouts slightly before getViewClass has any classes.
      * The two collaborator initializers run last, after both maps are filled. The volatile
-     * moduleConfigs field and the synchronized viewClasses map make the writes made here visible
+     * moduleConfigs field and the concurrent viewClasses map make the writes made here visible
      * to the threads that later call the getters.
      */
     private void initialize(final Context context) {
@@ -535,18 +535,19 @@
         if (ModuleBlockManager.instance.isBlocked(viewClassName)) {
             return null;
         }
-        // Before the background initialization has registered any classes the map is empty, so
-        // every name returns null.
-        if (CollectionUtils2.isEmpty(viewClasses)) {
+        // ConcurrentHashMap throws on a null key, so a missing name has to be answered before the
+        // lookup. No class is registered under an empty name, so that gives null as well.
+        if (TextUtils.isEmpty(viewClassName)) {
             return null;
         }
         // Rewrites the plain name to the OpenGL key; because both keys map to the same class, the
         // result does not change either way.
-        if (!TextUtils.isEmpty(viewClassName) && viewClassName.equals("StockDetailLbMinuteKlineView")) {
+        if (viewClassName.equals("StockDetailLbMinuteKlineView")) {
             viewClassName = "StockDetailLbMinuteKlineViewOpenGL";
         }
         // Returns null for names that were never registered, including the feature-gated ones that
-        // were skipped at initialization.
+        // were skipped at initialization, and for every name while the background initialization
+        // has not registered any classes yet.
         return viewClasses.get(viewClassName);
     }
 
